The answer option cards give no sign of which option the user has picked. A tap only forwards the position to the listener. The card looks the same afterwards, and recycled cards carry no notion of a choice. The host screen cannot ask the adapter what is chosen, and it cannot preselect an option, for example when it restores an earlier answer.

The option list should behave as a single-choice list. The chosen card should stand out, and choosing another card should move the highlight. The host should be able to read, set, clear and recolour the choice. Listener callbacks should keep receiving the same arguments as today.

At present the adapter binds each option's text into `tvName` and installs a click listener on `cvListSearch`. That listener calls `itemClickListener.onItemClick(tvAnswer, position, optionList, tvHint)` when a listener is set. The header comment says the adapter changes no state, and that is accurate. Nothing records which option was tapped, and nothing in `onBindViewHolder` changes the card's appearance. So the only feedback a user gets is whatever the host does with `tvAnswer` or `tvHint`. A list of answer options is a single-choice control, and it should show its choice on the cards themselves.

The listener also reports the `position` parameter captured at bind time. The existing comment explains that the handler is re-set on every bind, so this is usually right. It breaks as soon as the adapter starts calling `notifyItemChanged` for selection changes and something moves or rebinds out of step. `holder.getAdapterPosition()` read at click time is the value RecyclerView intends for this. When it returns `RecyclerView.NO_POSITION`, the card is mid-layout or detached, and the tap should simply be dropped.

I hold the choice as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a flag on `EnglishOption`, but that is a response model from the inquiry form. Mutating it to drive UI would leak view state into data the host may send back, and I do not want this adapter to depend on its fields beyond `getOptionText()`. A position also matches what the listener already receives, so the host can compare both directly.

For the visual side, the card's own background is the natural thing to change. `CardView.setCardBackgroundColor` takes either an int or a `ColorStateList`. The holder keeps the background the layout gave the card as a `ColorStateList`, read once in the constructor with `getCardBackgroundColor()`. A non-selected card is then restored to exactly what `item_row` defines, rather than to a hard-coded white that might not match the theme. The selected colour defaults to `Color.LTGRAY` and can be changed through a setter. I also call `setSelected` on the card, so any state-list drawables inside the row layout can react without further code. I avoid pulling a colour from resources through a new support class, because everything it needs is already in `android.graphics.Color` and `android.content.res.ColorStateList`.

The host gets a small API. `getSelectedPosition()` and `getSelectedOption()` read the choice, and the second returns null when nothing is chosen. `setSelectedPosition(int)` preselects, for example to restore an answer, and `clearSelection()` resets. `setSelectedPosition` clamps anything outside `0..optionList.size()-1` to `NO_POSITION`, so a stale index after the list shrinks cannot point past the end. When it notifies the previously chosen row, it checks that row is still below `getItemCount()` and differs from the new one. The newly chosen row is always notified so it redraws highlighted. `setSelectedColor` redraws the current choice so a colour change shows immediately.

In the click handler, the order matters. I update the selection first and then call the listener. If the listener reads `getSelectedOption()`, it already sees the new choice. The arguments passed to `onItemClick` are the same four as before, with the adapter position in place of the bound position. For a stable list the two are equal, so the enquiry form screen, which builds the adapter and registers itself as the listener, keeps receiving what it gets today. One behaviour change is deliberate. Without a listener, a tap is no longer fully ignored, because it still moves the highlight. The header comment and the click comment are rewritten to say this, since both would otherwise be false.

Take three options A, B and C. Under the present lines, tapping the third card calls the listener with position 2, and all three cards look exactly as before. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `selectedColor`. The listener then receives 2. Tapping the first card afterwards notifies row 2, which goes back to the layout's own background, and row 0, which turns highlighted. The listener receives 0. Tapping the first card again leaves the selection at 0 and notifies only row 0, because previous equals new. The listener is called with 0 again, as it would be today. I keep re-tapping as a no-op for selection and do not toggle it off, because an answer list should not silently drop a choice.

Calling `setSelectedPosition(5)` on that three-item list clears the choice instead of storing an invalid index. It notifies the old row if there was one, and `getSelectedOption()` then returns null. Preselecting with `setSelectedPosition(1)` before the list is laid out only records the index and posts a change. The first bind of row 1 then applies the highlight, because binding compares `position` with `selectedPosition` every time. That comparison in `onBindViewHolder` is also what keeps recycled cards correct. Every bind sets both the colour and the selected flag explicitly, so a card that was highlighted in one position never carries that look into another.

A test should pin several things down. A click on a bound holder calls the listener with the holder's adapter position and the unchanged `optionList`, `tvAnswer` and `tvHint`. `getSelectedPosition()` equals that position after the click, and a second click elsewhere moves it. Out-of-range values given to `setSelectedPosition` leave `NO_POSITION`. A rebind of a non-selected row restores the card's original `ColorStateList`, and a rebind of the selected row uses the configured colour. The test should also check that a click with no listener set still changes the selection.

The change stays within the adapter's own job of presenting options for one question. Constructor, `setItemClickListener`, item count and view inflation keep their present signatures and behaviour, so the existing call site compiles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows answer options as tappable cards that each display one option's text. A tap sends the
  * answer view, the tapped position, the full option list and the hint view from the host screen to
- * an optional ItemClickListenerList. That listener decides what the tap does, since the adapter
- * itself changes no state.
+ * an optional ItemClickListenerList. The adapter keeps a single chosen option: a tap marks that card
+ * as selected and highlights it, and any earlier choice goes back to the layout's own background.
+ * The host can read, set or clear the choice. Anything else the tap does is up to the listener.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private TextView tvHint;
     private ItemClickListenerList itemClickListener;
     private TextViewCustomClass tvAnswer;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     /**
      * tvAnswer and tvHint belong to the host screen. The adapter only stores them and passes them
@@ -48,6 +53,41 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Colour used for the card of the chosen option. Other cards keep the background from the layout.
+     */
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor=selectedColor;
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public EnglishOption getSelectedOption(){
+        if(selectedPosition<0 || selectedPosition>=optionList.size())
+            return null;
+        return optionList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=(position>=0 && position<optionList.size()) ? position : RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION && previous!=selectedPosition && previous<getItemCount())
+            notifyItemChanged(previous);
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +102,27 @@
 
         holder.tvName.setText(optionList.get(position).getOptionText());
 
-        // The click handler is set again on every bind, so a recycled card always reports the
-        // position it was last bound to. Tapping the third card passes 2.
+        // Every bind sets the look explicitly, so a recycled card never keeps another row's highlight.
+        boolean isSelected = position==selectedPosition;
+        holder.cvListSearch.setSelected(isSelected);
+        if(isSelected)
+            holder.cvListSearch.setCardBackgroundColor(selectedColor);
+        else
+            holder.cvListSearch.setCardBackgroundColor(holder.defaultCardColor);
+
+        // The position is read when the tap happens, so the listener gets the card's current place
+        // in the list. Tapping the third card passes 2.
         holder.cvListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored. With one, the listener gets the whole
-                // option list, so it can read the chosen option as optionList.get(position).
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION)
+                    return;
+                // The choice moves even without a listener. A listener is called afterwards, so
+                // getSelectedOption() already returns optionList.get(clicked).
+                setSelectedPosition(clicked);
                 if(itemClickListener!=null)
-                    itemClickListener.onItemClick(tvAnswer, position, optionList, tvHint);
+                    itemClickListener.onItemClick(tvAnswer, clicked, optionList, tvHint);
             }
         });
     }
@@ -84,12 +136,14 @@
     {
         AppCompatTextView tvName;
         CardView cvListSearch;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvName = (AppCompatTextView)itemView.findViewById(R.id.tvName);
             cvListSearch = (CardView) itemView.findViewById(R.id.cvListSearch);
+            defaultCardColor = cvListSearch.getCardBackgroundColor();
         }
 
     }
